Sharing text with a named app has two dead ends. If the target app was removed but its data was kept, or it is installed without accepting plain text, the share still tries to open it and fails with an exception. If the app is missing and the current screen is not a WebViewActivity, nothing happens and the user gets no explanation.

Whether the app opens should depend on whether it can actually take the text. When it cannot, WebViewActivity should keep its existing message, and any other activity should offer the system's app chooser. Request code 56 must stay.

The share job is the else branch of run. It turns the platform string into a package name through a string resource, decides whether that package is installed, and then either starts it with ACTION_SEND or gives up. Both halves of that decision have a weak spot, and the two spots concern the same question: what happens when the named app cannot receive the text.

The first weak spot is the installed check. It calls getApplicationInfo with MATCH_UNINSTALLED_PACKAGES and sets installed to true whenever no NameNotFoundException arrives. As the comment there says, that flag also matches packages that were removed but still hold their data. For such a package, installed is true, setPackage restricts the intent to an app with no activities, and startActivityForResult throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves run and probably crashes the app if the job runs on the main thread.

Dropping the flag would fix only that one case. getApplicationInfo says that a package is known, not that it has an activity for ACTION_SEND with type text/plain. An app that is fully installed but does not accept plain text would still pass the check and still end in the same exception. The question the code needs answered is whether this intent can be started in this package, and the present check answers a different one.

The second weak spot is the branch for a missing app. If the activity is a WebViewActivity, it shows webview_cannot_found_share_app. For any other activity the code simply returns. The user taps share and sees nothing, although the text is ready and other apps on the device could probably take it.

For the first problem I let the launch itself be the test. A helper sets the package on the share intent, calls startActivityForResult and returns true, and it returns false when ActivityNotFoundException is caught. The alternative is to ask first with resolveActivity, but that answer can be out of date by the time of the launch, and on recent Android versions it is also subject to package visibility rules. Handling the exception is needed in any case, so a separate query in front of it adds little.

Visibility has a side effect that I accept. On those Android versions, getApplicationInfo can report an installed app as unknown if the manifest does not declare an interest in it, and today such an app is treated as missing. Starting an activity is not filtered in the same way, so the share now probably opens that app. This fits the goal, because the outcome follows what the app can do and not what a lookup reports.

For the second problem I use Intent.createChooser around the same text intent, without a package. It needs no new string, because a null title gives the system's default one. WebViewActivity keeps its message and does not also open the chooser. It already has a visible answer, and stacking a chooser on top of that message would change a screen that is not broken.

With two launches and two fallbacks, the branch would become hard to follow if everything stayed inline. I keep the resource lookup where it is and move the rest into three private functions: one tries the named package, one handles the case where that fails, and one builds the plain text intent. Building the intent in one place matters because the targeted launch and the chooser must carry the same text. Each call creates a fresh Intent, so the package set for the first attempt cannot leak into the chooser.

The request code needs care. Both launches now pass 56, and whoever handles onActivityResult in the activity probably compares against that value, so it must not change. I give it a name, SHARE_REQUEST_CODE, as a private constant above the class, so that the two calls cannot drift apart. A code other than 56 for the chooser would probably make its result go unrecognised.

Take platform "x" with share_x holding "com.example.chat", where that app was removed but its data was kept. Today getApplicationInfo succeeds, installed becomes true, and startActivityForResult throws. With the new code the same launch throws, shareWithPackage catches the exception and returns false, and shareWithoutTarget runs. A WebViewActivity then shows its message, and any other activity opens the chooser with the text and request code 56.

Now take platform "y" with no share_y resource. captionId is 0 and packageName is "". Today installed stays false, so a WebViewActivity shows the message and any other activity returns silently. With the new code the empty name skips the targeted attempt altogether, which matters because an intent with an empty package is not a meaningful launch. The WebViewActivity result is the same as before, and the other activity gets the chooser. If the app is present and takes plain text, it still opens directly with the same action, type, EXTRA_TEXT and request code.

I catch only ActivityNotFoundException. Any other failure during the launch is not evidence that the app is missing, so it should surface as it does now. I put no catch around the chooser, because the chooser is a system activity that is expected to exist and probably shows its own notice when no app matches. The casts of target and extra stay as they are, so a mismatched pair still throws ClassCastException.

Some surrounding text and imports have to follow. The header comment says that the text is shared with the app named by the string resource, which is no longer the whole story, so it has to mention the two fallbacks. The comment about installed staying false loses its subject. PackageManager and AppContext served the installed check in this branch and are no longer needed, while ActivityNotFoundException has to be imported. The code that DefaultEventHandler relies on is unaffected, since it constructs the runnable with action 1 and the constructor keeps its four parameters.

A test should use an activity whose startActivityForResult can be told to throw ActivityNotFoundException for an intent with a package. It should pin down that a WebViewActivity shows the message and launches nothing further, and that any other activity gets an ACTION_CHOOSER intent with request code 56, whose inner intent has no package and carries the original text. A second case should cover a platform without a resource and check that no targeted launch is attempted. A third should cover the successful launch and check that exactly one intent is sent and that neither fallback runs.

@@ -4,12 +4,13 @@
  * logs it, then either signals launch, reports a JS error, or passes the call to the engine's API
  * registry. Action 1 prepares a launch and posts a sub-package query whose result goes to the
  * given AuthResultCallback. Any other action shares text as plain text with the app named by the
- * platform's string resource.
+ * platform's string resource. When that app cannot take the text, a WebViewActivity shows a message
+ * and any other activity opens the system chooser.
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import api.ApiCallback
@@ -23,7 +24,6 @@
 import com.huawei.astp.garsarex.util.RequestUtil
 import com.huawei.digitalpayment.partner.webview.R
 import com.huawei.digitalpayment.partner.webview.ui.WebViewActivity
-import app.context.AppContext
 import jsbridge.ShareRequest
 import app.logreport.LogReporter
 import org.json.JSONException
@@ -34,6 +34,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Request code of every share launch, whether it goes to the named app or to the system chooser. The
+// activity gets it back in onActivityResult, so both launches must use the same value.
+private const val SHARE_REQUEST_CODE = 56
 
 class DispatchRunnable(val action: Int, val text: String, val target: Any, val extra: Any) : Runnable {
     override fun run() {
@@ -127,45 +131,64 @@
             else -> {
                 val handler = target as ShareRequest
                 val platform = extra as String
-                val intent = Intent(Intent.ACTION_SEND)
                 val activity = handler.activity
                 // Looks up a string resource named "share_" plus the platform, for example
                 // "share_x"; its value is the target app's package name, and 0 means no such
                 // resource.
                 val captionId = activity.getResources()
                     .getIdentifier("share_$platform", "string", activity.getPackageName())
-                // With no resource the name is empty, and the check below leaves installed false.
+                // With no resource the name is empty, and the text goes straight to the fallback.
                 val packageName = if (captionId != 0) activity.getString(captionId) else ""
-                var installed = false
-                if (captionId != 0 && !TextUtils.isEmpty(packageName)) {
-                    try {
-                        // getApplicationInfo throws NameNotFoundException when the package is
-                        // unknown; MATCH_UNINSTALLED_PACKAGES also matches packages removed but
-                        // still holding their data.
-                        AppContext.instance.context
-                            .getPackageManager()
-                            .getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                        installed = true
-                    } catch (_: PackageManager.NameNotFoundException) {
-                        installed = false
-                    }
+                if (TextUtils.isEmpty(packageName) || !shareWithPackage(handler, packageName)) {
+                    shareWithoutTarget(handler)
                 }
-                if (installed) {
-                    intent.setPackage(packageName)
-                } else {
-                    // Only a WebViewActivity can show the message, so any other activity returns
-                    // without telling the user.
-                    if (activity !is WebViewActivity) {
-                        return
-                    }
-                    activity.showMessage(activity.getString(R.string.webview_cannot_found_share_app))
-                    return
-                }
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                // The result comes back to the activity's onActivityResult with request code 56.
-                activity.startActivityForResult(intent, 56)
             }
         }
     }
+
+    /**
+     * Shares text with the app that has the given package name. Returns true once the launch has
+     * been requested, and false when that package has no activity for plain text, which includes an
+     * app that is not installed.
+     */
+    private fun shareWithPackage(handler: ShareRequest, packageName: String): Boolean {
+        // The package limits the launch to that one app, so the system offers no other app here.
+        val intent = buildShareIntent().setPackage(packageName)
+        return try {
+            // The result comes back to the activity's onActivityResult.
+            handler.activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // The launch itself is the test. Looking up the package would not tell whether the app
+            // accepts plain text.
+            false
+        }
+    }
+
+    /**
+     * Handles a share whose named app is unknown or cannot take the text.
+     */
+    private fun shareWithoutTarget(handler: ShareRequest) {
+        val activity = handler.activity
+        // A WebViewActivity can tell the user that the app was not found.
+        if (activity is WebViewActivity) {
+            activity.showMessage(activity.getString(R.string.webview_cannot_found_share_app))
+            return
+        }
+        // Any other activity has no such message, so the user picks another app instead. The null
+        // title leaves the heading to the system.
+        val chooser = Intent.createChooser(buildShareIntent(), null)
+        activity.startActivityForResult(chooser, SHARE_REQUEST_CODE)
+    }
+
+    /**
+     * Builds a new plain text intent on each call, so a package set for one launch never reaches
+     * another.
+     */
+    private fun buildShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
